A wheel row inflated from an item layout gets its text in the first TextView that a depth-first search meets. That fails for rows with more than one TextView: a row with a fixed label or unit before the value would have the label overwritten and the value left empty. Nothing can be done except reordering the layout. Subclasses should be able to name which TextView in the item layout takes the item text. Layouts without that choice should keep working as they do now. A named TextView that is missing from the row should be reported, not skipped silently.

Today `getItem` builds or reuses a row and hands it to `findText`. That static helper returns the row itself if it is a TextView. Otherwise it walks the children depth-first and returns the first TextView it meets. When nothing turns up, the row comes back with no text set. The class doc describes the item layout as "a TextView, or a layout holding one", and that is really the only shape the search handles well.

A row layout that holds two TextViews is an ordinary thing to want on a wheel. One example is a label or unit beside the value. Another is a small caption above it. The search cannot tell them apart, so the item text lands in whichever one comes first in tree order. Say the layout is a horizontal group with a fixed unit label first and the value TextView second. Under the present lines, index 3 of an adapter whose text is "42" overwrites the label with "42", and the value view keeps whatever placeholder the layout gives it. The only workaround is to restructure the layout so the value comes first, and that also changes what is drawn.

The fix that matches how layouts normally work on Android is to let the adapter take a view id for the text. The row is then searched with `findViewById`. `View.findViewById` checks the view itself before its descendants, so a layout whose root is the TextView and carries that id also works. With the id given, the same layout as above sends "42" to the value view and leaves the unit label alone.

I want the id fixed at construction, like `itemResource`. The two belong together: the id only means something relative to one layout. So I add a third constructor taking `(context, itemResource, itemTextResource)` and keep it `protected` like the others. The existing two-argument constructor delegates to it with `NO_RESOURCE` as the text id. The one-argument constructor already delegates to the two-argument one, so it passes through unchanged. `ArrayWheelAdapter` and `CityWheelAdapter` extend this class and presumably call one of the existing constructors. Neither needs to change, and both keep the depth-first behaviour.

I considered a setter instead. A setter would make the id mutable after wheels have already rendered rows. It would also need a notify to take effect, much like the note on `textColor` and `textSizeSp` says those fields silently don't reach the wheels. A final field avoids that whole class of mistakes, and the adapter already treats its layout as fixed.

For the marker meaning "no id", I reuse `NO_RESOURCE`, which is zero. Zero is never a valid resource id on Android, the same reason it already works for `itemResource`. The constant's doc currently says it only marks a missing item layout, so I extend it to cover its meaning as a text id too.

One combination makes no sense: a text id with no item layout. In that case `getItem` builds a bare TextView that has no id at all, so the lookup could never succeed. Rather than let that surface later as a failure on the first row, the new constructor rejects it up front with an `IllegalArgumentException`. That only affects callers of the new constructor. The two-argument path always passes `NO_RESOURCE` as the text id, so it can never trip the check.

The harder question is what happens when an id is given but the row has no TextView with it. The id might be absent from the layout, or it might belong to some other kind of view. The present search returns null and `getItem` quietly returns an unfilled row. That is defensible when no id was given, because the layout may simply have no text. When a caller names a view explicitly, though, a miss means the layout and the adapter disagree, and a blank wheel is a poor way to find that out. So the new lookup throws an `IllegalStateException`. The message says whether the id was missing or which class the view actually was.

I keep that strictness to the id path only. With no id, the old null-and-blank behaviour stays exactly as it is, because it is existing behaviour that callers may rely on. I also document the new exception on `getItem`.

Structurally, I add a private instance method `resolveText` next to `findText`. `getItem` calls `resolveText` where it called `findText` before. `resolveText` returns `findText(view)` when `itemTextResource` is `NO_RESOURCE`; otherwise it uses `findViewById`. `findText` stays static and unchanged in behaviour; only its doc changes to say it is the fallback used when no text id is given. Keeping the two paths apart means the default case runs exactly the same code as before. It also avoids mixing an id lookup into the recursive search, where a failed lookup would otherwise have to fall back implicitly.

Recycled rows need a moment's thought. `getItem` refills a given `convertView` instead of creating one. Under the id path, a recycled row is looked up by the same id every time, so refilling works as long as the convert view came from the same adapter's layout. A convert view from a different layout would probably fail the lookup and now throw, where before it might have been silently left blank or given the wrong TextView. WheelView passes null as convertView in the call I know of, so in practice rows are freshly inflated. `CityWheelAdapter` overrides `getItem` and forwards to `super.getItem` with its arguments. Its rows go through the same logic, and since it uses no text id they behave as before.

Styling stays as it is. The block that applies `textColor` and `textSizeSp` is still guarded by `itemResource == NO_RESOURCE`. A text id can only exist alongside an item layout, so rows resolved through an id keep the colour and size their layout sets, just as inflated rows do today. The null-to-empty-string handling of `getItemText` is untouched and applies to whichever TextView is resolved. The comments describing the file and the class say only that the row is inflated from the item layout, "a TextView, or a layout holding one" in the class's words, which stops being the full story. I extend them to say the text goes to the TextView with the given id, or to the first one found when there is none.

Tests should pin down these cases. A two-TextView layout with the value second and its id passed must put the item text in the second view and leave the first one's text unchanged. The same layout through the two-argument constructor must still fill the first view. A layout whose root TextView carries the id must be filled directly. A text id that the layout lacks, and one that belongs to a non-TextView, must each throw `IllegalStateException` from `getItem`. A text id with `NO_RESOURCE` as the layout must throw `IllegalArgumentException` from the constructor. An index outside 0..count-1 must still return null before any lookup, so no exception is raised there even with a bad id.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel's items as text. Subclasses give the item count and each item's text, and getItem
  * turns an index into a filled row view. The row is inflated from the item layout or built as a
- * centred single-line TextView. Each wheel registers a DataSetObserver here, and
+ * centred single-line TextView. In an inflated row the text goes to the TextView with the given
+ * text id, or to the first TextView found when no text id is given. Each wheel registers a
+ * DataSetObserver here, and
  * notifyDataChangedEvent makes it rebuild its rows.
  */
 package com.yy.android.bass.widget.wheelview.adapter;
@@ -20,17 +22,23 @@
 /**
  * Items of a {@link com.yy.android.bass.widget.wheelview.WheelView} shown as text: a row made
  * from the item layout (a TextView, or a layout holding one) or a plain TextView when there is
- * none.
+ * none. A layout holding several TextViews names the one for the item text by its id.
  */
 public abstract class WheelTextAdapter {
 
     /**
-     * Zero marks that no item layout is given, which selects the built TextView in getItem.
+     * Zero marks that no item layout is given, which selects the built TextView in getItem. As a
+     * text id it marks that none is given, which selects the search for the first TextView.
      */
     public static final int NO_RESOURCE = 0;
 
     protected final Context context;
     private final int itemResource;
+    /**
+     * Id of the TextView in the item layout that takes the item text, or NO_RESOURCE to use the
+     * first TextView of the row.
+     */
+    private final int itemTextResource;
     private final DataSetObservable observable = new DataSetObservable();
     /**
      * The colour and size reach only built TextViews, and changing them does not notify the
@@ -45,8 +53,21 @@
     }
 
     protected WheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    /**
+     * Inflates rows from itemResource and writes each item's text into the TextView whose id is
+     * itemTextResource. NO_RESOURCE as the text id keeps the search for the first TextView. A
+     * text id needs an item layout to look in, so it is rejected without one.
+     */
+    protected WheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        if (itemResource == NO_RESOURCE && itemTextResource != NO_RESOURCE) {
+            throw new IllegalArgumentException("A text id needs an item layout");
+        }
         this.context = context;
         this.itemResource = itemResource;
+        this.itemTextResource = itemTextResource;
     }
 
     public abstract int getItemsCount();
@@ -55,7 +76,8 @@
 
     /**
      * Returns null for an index outside 0..count-1, which WheelView fills with a blank row. A
-     * given convertView is refilled instead of creating a view.
+     * given convertView is refilled instead of creating a view. With a text id, a row that holds
+     * no TextView with that id throws IllegalStateException.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -75,7 +97,7 @@
                 view = text;
             }
         }
-        TextView text = findText(view);
+        TextView text = resolveText(view);
         if (text != null) {
             // Rows from an item layout keep the colour and size that layout sets; only their text
             // is replaced.
@@ -91,8 +113,26 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView found, the view itself first. Without
-     * one, getItem returns the row with no text set.
+     * Finds the TextView that takes the item text. With a text id it is the view with that id,
+     * the row itself included; a row without such a TextView does not match its adapter, so this
+     * throws rather than leave the row blank. Without a text id it is the first TextView found.
+     */
+    private TextView resolveText(View view) {
+        if (itemTextResource == NO_RESOURCE) {
+            return findText(view);
+        }
+        View found = view.findViewById(itemTextResource);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException(found == null
+                ? "Item layout has no view with the text id"
+                : "View with the text id is not a TextView: " + found.getClass().getName());
+    }
+
+    /**
+     * Depth-first search that returns the first TextView found, the view itself first. It is used
+     * when no text id is given. Without one, getItem returns the row with no text set.
      */
     private static TextView findText(View view) {
         if (view instanceof TextView) {
